The database helper keeps three separate lists of the same tables: one of create statements, one of drop statements and one of provider URIs. Nothing ties them together except a comment. A table added to only one or two of them gets created but never rebuilt on upgrade, or never emptied on logout or re-registration, and nothing fails at build time. Each table should be declared once, together with its create statement, drop statement and URI, so that it cannot be left out of one step. Creation, upgrade and wiping should behave exactly as they do today.

The helper has three jobs, and each one walks its own private array. `onCreate` runs every string in `SQL_CREATE_TABLES`. `onUpgrade` runs every string in `SQL_DROP_TABLES` and then calls `onCreate`. `deleteAllDataFromDB` calls `contentResolver.delete(uri, null, null)` for every entry in `TABLE_URIS` and logs the returned count. The arrays are meant to describe the same ten tables in the same order. The file says so in three places: the header comment, the comment above `SQL_CREATE_TABLES`, and the comment that calls `SQL_DROP_TABLES` a mirror of it.

That promise lives only in prose. If a maintainer adds an eleventh table to `SQL_CREATE_TABLES` and forgets `SQL_DROP_TABLES`, the app still compiles and runs. On the next version bump, `onUpgrade` drops ten tables and then `onCreate` runs eleven create statements. If the new table's statement is a plain CREATE TABLE, which is probably how `Contract` writes them, it throws, because the eleventh table was never dropped. `SQLiteOpenHelper` rolls the whole upgrade back and the database cannot be opened.

Forgetting `TABLE_URIS` is quieter and probably worse. `deleteAllDataFromDB` is what the logout receiver and the registration screen call to wipe the user's data. A table missing from `TABLE_URIS` keeps its rows through a logout, and the next account to sign in on the device sees them. No error is raised anywhere.

The fix I want makes the three facts about a table one value. I will introduce a small private static nested type that holds the create statement, the drop statement and the `Uri`, and replace the three arrays with a single array of those. Its constructor takes all three, so an entry cannot be written with only part of the information. Adding a table then means writing one entry, and each loop reads the field it needs from the same element.

I considered two other approaches. One is a static check that the three arrays have equal lengths. That catches an omission only at class load, and it does not catch two arrays that are the same length but in a different order or with different tables. The other is to derive the drop statement or the URI from a table name. That would mean inventing statement text or URI construction that `Contract` and `DBProvider` already own, and it risks drifting from what they actually define. Keeping the existing `Contract.*Table.SQL_CREATE_TABLE`, `Contract.*Table.SQL_DROP_TABLE` and `DBProvider.*_URI` constants and just grouping them avoids both problems.

The order of entries stays exactly as it is today: accounts, call logs, messages, message files, buddies, buddy profile, chats, groups, local contacts, participants. Tables are created, dropped and emptied in that order, as now. I deliberately do not reverse the drop order, even though reversing is a common habit when tables have dependencies. That would change behaviour the task does not ask to change, and with the current order the upgrade path presumably already works.

Take a fresh install as a first example. Under the present lines, `onCreate` executes `Contract.AccountsTable.SQL_CREATE_TABLE` first and `Contract.ParticipantsTable.SQL_CREATE_TABLE` tenth. Under the new lines it reads `createSql` from the first element, which is built from `Contract.AccountsTable.SQL_CREATE_TABLE`, and from the tenth, built from `Contract.ParticipantsTable.SQL_CREATE_TABLE`. The same ten statements run in the same order and inside the same transaction, so the comment about rollback still holds.

A second example is a logout. Today the loop calls delete on `DBProvider.ACCOUNT_URI` through `DBProvider.PARTICIPANTS_URI` and logs something like "deleted 3 rows of " followed by the URI text for each one. Afterwards it calls delete on `table.uri` for the same ten URIs in the same order, and the log line is built from the same `Uri` object, so its text is identical. Callers such as the logout receiver, the registration activity and the provider test call `new DbHelper(...)` and `deleteAllDataFromDB(contentResolver)`. Neither signature changes, so they compile and behave as before.

The class initialization order does not change in a way that matters. The old arrays already read `DBProvider.*_URI` and the `Contract` constants in static initializers. The new array does the same, just through constructor calls. `Uri` stays imported and used, and no other import is needed. The nested type is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The header sentence saying the three arrays name the same ten tables in the same order becomes false, so I reword it to say one list holds each table with its statements and URI. The comment above `SQL_CREATE_TABLES`, which tells maintainers to update two other arrays, is replaced by one telling them an entry in this single list is all that is needed. It also states that the list order is the order of creation, dropping and emptying. The "mirrors" comment and the short "every table" comment go away with their arrays. The warning on `DATABASE_VERSION` about wiping every table stays true.

One edge case remains. The constructor does not reject a null argument, so an entry could still be written with a null URI. That would fail at the first delete rather than at compile time. I am leaving that alone: the existing arrays would accept a null just as readily, and guarding it is a separate concern from keeping the three lists in step.

For tests, the provider test already empties everything through `deleteAllDataFromDB`. A useful addition would insert a row through each of the ten URIs, call the wipe, and assert that every URI then queries zero rows. A second case would run `onUpgrade` on a helper's writable database from version 1 to 2 and assert that each table is still queryable and empty afterwards. Together they pin down that every registered table is both rebuilt and emptied.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite database. SQLiteOpenHelper calls onCreate on the first open and onUpgrade
  * when DATABASE_VERSION is above the stored version. An upgrade drops every table and recreates
  * it, so all stored data is lost. deleteAllDataFromDB empties the tables through DBProvider
- * instead, leaving the schema in place. The three arrays name the same ten tables in the same
- * order.
+ * instead, leaving the schema in place. One list names the ten tables, each with the statements
+ * that create and drop it and the URI under which DBProvider serves it.
  */
 package ru.torronor.torronor.database;
 
@@ -29,50 +29,46 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * A table added to Contract has to be added here, to SQL_DROP_TABLES and to TABLE_URIS for it
-     * to be created, rebuilt and emptied along with the rest.
+     * One table of Contract: the statements that create and drop it and the URI under which
+     * DBProvider serves it.
      */
-    private static final String[] SQL_CREATE_TABLES = {
-            Contract.AccountsTable.SQL_CREATE_TABLE,
-            Contract.CallLogsTable.SQL_CREATE_TABLE,
-            Contract.MessagesTable.SQL_CREATE_TABLE,
-            Contract.MessageFileTable.SQL_CREATE_TABLE,
-            Contract.BuddiesTable.SQL_CREATE_TABLE,
-            Contract.BuddyProfileTable.SQL_CREATE_TABLE,
-            Contract.ChatsTable.SQL_CREATE_TABLE,
-            Contract.GroupsTable.SQL_CREATE_TABLE,
-            Contract.LocalContactsTable.SQL_CREATE_TABLE,
-            Contract.ParticipantsTable.SQL_CREATE_TABLE,
-    };
+    private static final class Table {
+        final String createSql;
+        final String dropSql;
+        final Uri uri;
+
+        Table(String createSql, String dropSql, Uri uri) {
+            this.createSql = createSql;
+            this.dropSql = dropSql;
+            this.uri = uri;
+        }
+    }
 
     /**
-     * Mirrors SQL_CREATE_TABLES, so that onUpgrade rebuilds the same set of tables.
+     * A table added to Contract has to be added here, and only here, to be created, rebuilt and
+     * emptied along with the rest. Tables are created, dropped and emptied in this order.
      */
-    private static final String[] SQL_DROP_TABLES = {
-            Contract.AccountsTable.SQL_DROP_TABLE,
-            Contract.CallLogsTable.SQL_DROP_TABLE,
-            Contract.MessagesTable.SQL_DROP_TABLE,
-            Contract.MessageFileTable.SQL_DROP_TABLE,
-            Contract.BuddiesTable.SQL_DROP_TABLE,
-            Contract.BuddyProfileTable.SQL_DROP_TABLE,
-            Contract.ChatsTable.SQL_DROP_TABLE,
-            Contract.GroupsTable.SQL_DROP_TABLE,
-            Contract.LocalContactsTable.SQL_DROP_TABLE,
-            Contract.ParticipantsTable.SQL_DROP_TABLE,
-    };
-
-    // every table, as DBProvider serves it
-    private static final Uri[] TABLE_URIS = {
-            DBProvider.ACCOUNT_URI,
-            DBProvider.CALLLOG_URI,
-            DBProvider.MESSAGE_URI,
-            DBProvider.MESSAGE_FILE_URI,
-            DBProvider.BUDDY_URI,
-            DBProvider.BUDDY_PROFILE_URI,
-            DBProvider.CHAT_URI,
-            DBProvider.GROUP_URI,
-            DBProvider.LOCAL_CONTACT_URI,
-            DBProvider.PARTICIPANTS_URI,
+    private static final Table[] TABLES = {
+            new Table(Contract.AccountsTable.SQL_CREATE_TABLE,
+                    Contract.AccountsTable.SQL_DROP_TABLE, DBProvider.ACCOUNT_URI),
+            new Table(Contract.CallLogsTable.SQL_CREATE_TABLE,
+                    Contract.CallLogsTable.SQL_DROP_TABLE, DBProvider.CALLLOG_URI),
+            new Table(Contract.MessagesTable.SQL_CREATE_TABLE,
+                    Contract.MessagesTable.SQL_DROP_TABLE, DBProvider.MESSAGE_URI),
+            new Table(Contract.MessageFileTable.SQL_CREATE_TABLE,
+                    Contract.MessageFileTable.SQL_DROP_TABLE, DBProvider.MESSAGE_FILE_URI),
+            new Table(Contract.BuddiesTable.SQL_CREATE_TABLE,
+                    Contract.BuddiesTable.SQL_DROP_TABLE, DBProvider.BUDDY_URI),
+            new Table(Contract.BuddyProfileTable.SQL_CREATE_TABLE,
+                    Contract.BuddyProfileTable.SQL_DROP_TABLE, DBProvider.BUDDY_PROFILE_URI),
+            new Table(Contract.ChatsTable.SQL_CREATE_TABLE,
+                    Contract.ChatsTable.SQL_DROP_TABLE, DBProvider.CHAT_URI),
+            new Table(Contract.GroupsTable.SQL_CREATE_TABLE,
+                    Contract.GroupsTable.SQL_DROP_TABLE, DBProvider.GROUP_URI),
+            new Table(Contract.LocalContactsTable.SQL_CREATE_TABLE,
+                    Contract.LocalContactsTable.SQL_DROP_TABLE, DBProvider.LOCAL_CONTACT_URI),
+            new Table(Contract.ParticipantsTable.SQL_CREATE_TABLE,
+                    Contract.ParticipantsTable.SQL_DROP_TABLE, DBProvider.PARTICIPANTS_URI),
     };
 
     public DbHelper(Context context) {
@@ -81,18 +77,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String sql : SQL_CREATE_TABLES) {
+        for (Table table : TABLES) {
             // SQLiteOpenHelper runs onCreate inside a transaction. If any statement throws, the
             // tables created before it are rolled back too.
-            db.execSQL(sql);
+            db.execSQL(table.createSql);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-        for (String sql : SQL_DROP_TABLES) {
-            db.execSQL(sql);
+        for (Table table : TABLES) {
+            db.execSQL(table.dropSql);
         }
         // The same statements used for a fresh database recreate the tables after they are
         // dropped.
@@ -103,11 +99,11 @@
      * Empties every table through the provider, so that each table's observers are told.
      */
     public void deleteAllDataFromDB(ContentResolver contentResolver) {
-        for (Uri uri : TABLE_URIS) {
+        for (Table table : TABLES) {
             // A null selection asks the provider to remove every row of that table. The logged
             // count is whatever the provider returns.
-            int count = contentResolver.delete(uri, null, null);
-            Log.d(TAG, "deleted " + count + " rows of " + uri);
+            int count = contentResolver.delete(table.uri, null, null);
+            Log.d(TAG, "deleted " + count + " rows of " + table.uri);
         }
     }
 }
